The homework tests repeat the same mechanics over and over. Taking the network away, reaching the ListView inside the pull-to-refresh wrapper, and acting out a scroll to the end of the list are each spelled out in full every time. The scrolls also carry hand-typed entry counts that must agree with the list at that moment. This buries what each test is about and means one change in approach has to be made in several places. Each of these steps should be described once, with every test still checking exactly what it checks today.

The tests for the paged list and the older list lean on three pieces of plumbing. One finds the application's ConnectivityManager and sets the active network on its shadow, one digs the real ListView out of the PullToRefreshListView, and one calls onScroll and onScrollStateChanged to act out a finger reaching the end. None of these is what a test wants to say, yet each is written out wherever it is needed, and I want each to live in one place.

The connectivity part is the most widespread. Three tests fetch the service with the same long cast. Two of them also read getActiveNetworkInfo into net so they can put it back later, while the old-list test only clears it and ends offline. The useful operation under all three is the same: make this network the active one, and tell me which one was active before. A single switchNetwork that takes the next network and returns the previous one covers dropping, restoring and dropping for good.

I consider a helper that takes a Runnable, runs it offline and restores the network afterwards. It reads well for a short block, but the paging test creates its footer view during the offline stretch and checks that very object again once the network is back. With a lambda I would have to fetch the footer earlier or smuggle it out through an array. The first changes the order of what the test does, and the second is uglier than what it replaces. Returning the previous NetworkInfo keeps the test straight-line.

The scroll is the part with a real trap in it. The present lines pass 13, 13 twice and 16, 16 once, and those figures are simply the number of entries in the adapter at that point. Anyone who alters the number of tasks in the test has to remember to alter the scroll arguments as well as the assertions. A stale figure there does not fail clearly; it describes a list that does not exist to the code under test.

So scrollToTheEnd reads the count from the list's own adapter and uses it for both the visible and the total argument, with 0 as the first item. On the freshly opened list the assertion just above has established a count of 13, so the present call is onScroll(lv, 0, 13, 13) and the new one computes the same four arguments. After the second page the test waits for a count of 16, and the last scroll becomes onScroll(lv, 0, 16, 16) both ways. In each case onScrollStateChanged with SCROLL_STATE_IDLE follows at once.

The retry between those two deserves a closer look, because no assertion about the count stands directly before it. The test takes the footer at index 12, described there as the last footer, after the offline attempt, and after the retry it waits for 16, explained as 13 plus three. The count is therefore most likely still 13 when the retry scrolls. Should it ever differ, the computed value would still describe the list as it is, which is what a scroll event is supposed to do.

I keep the expected totals where they are asserted. The check for 13 on opening and the wait for 16 after the second page stay literal, since they pin the page size and the fixed entries. Only the arguments that imitate the widget's own callback are derived. That split is worth holding on to: expectations should be written by hand, simulated input should come from the actual list.

For the wrapper, openList and the failed-request test both start HomeWorkActivity, look up pull_refresh_list and call getRefreshableView. They differ in the intent and in what follows: openList comes in through the home screen and waits for more than three entries, whereas the offline test uses an empty intent and expects exactly three. The shared step should thus take the intent and do no waiting of its own, or the offline test would hang on rows that never come. In openList, waitForStarted is still evaluated before the activity starts, because it becomes the argument of the call.

Following the network values through shows that nothing shifts. Say the active network is N when the paging test begins. Today net holds N, the shadow is set to null, and later it is set to N again. With the new helper, switchNetwork(null) reads N, sets null and returns N into net, and switchNetwork(net) puts N back, returning a null that nobody uses. The old-list test ignores the returned network and stays offline for its pull, just as now; adding a restore there would be a different decision and I leave it out.

The helper asks the application for the ConnectivityManager on every call rather than holding on to one across a test. That relies on the application handing out the same service, or at least the same shadow state, each time. It very probably does, since the present tests already depend on the screens seeing a change made through a manager fetched separately in the test. Keeping a field instead would add state to the class for no gain.

All three helpers can be private. LeaveTest uses row and texts from this class, and both keep their signatures and behaviour, so it is unaffected. The explanations that sit beside the first use today, about the two levels between the ListView and its wrapper and about the idle state starting the load, belong with the helpers, where they hold for every caller. The remarks on what a particular test expects stay in that test.

No new test is called for, as the tests are themselves the subject. What has to hold is that the same assertions run in the same order: the footer gone offline and visible on the retry, the count reaching 16, the last-item toast, three entries and no toast when started offline, and the load-error toast once the server is stopped. Running this class together with LeaveTest should be enough to confirm it.

@@ -101,13 +101,43 @@
 		signIn("zhangsan", "123456");
 		AttentionActivity home = start(AttentionActivity.class, new Intent());
 		home.findViewById(R.id.attention_kwsj_tt).performClick();
-		HomeWorkActivity list = start(HomeWorkActivity.class, waitForStarted());
-		// getRefreshableView returns the inner ListView that holds the adapter, not the
-		// PullToRefreshListView wrapper.
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView lv = startPagedList(waitForStarted());
 		// A count above 3 means at least one task row besides the pull header and the two footers.
 		waitFor(() -> lv.getAdapter().getCount() > 3);
 		return lv;
+	}
+
+	/**
+	 * Starts the paged list from the given intent and returns the inner ListView that holds the
+	 * adapter, not the PullToRefreshListView wrapper. It does not wait for task rows.
+	 */
+	private ListView startPagedList(Intent intent) {
+		HomeWorkActivity list = start(HomeWorkActivity.class, intent);
+		return ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/**
+	 * Makes the given network the active one, or leaves the device offline when it is null, and
+	 * returns the network that was active before, so that a test can put it back.
+	 */
+	private static NetworkInfo switchNetwork(NetworkInfo next) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(next);
+		return before;
+	}
+
+	/**
+	 * Acts out reaching the end of the paged list: every entry the adapter holds now is reported
+	 * as visible, and the IDLE state that follows starts the end-of-list load.
+	 */
+	private static void scrollToTheEnd(ListView lv) {
+		// The ListView sits two levels under the PullToRefreshListView, whose onScroll and
+		// onScrollStateChanged are called directly.
+		PullToRefreshListView ptr = (PullToRefreshListView) lv.getParent().getParent();
+		int count = lv.getAdapter().getCount();
+		ptr.onScroll(lv, 0, count, count);
+		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -139,24 +169,15 @@
 		ListView lv = openList();
 		// 13 = pull header + a first page of 10 tasks + 2 footers.
 		assertEquals(13, lv.getAdapter().getCount());
-		// The ListView sits two levels under the PullToRefreshListView, whose onScroll and
-		// onScrollStateChanged are called directly to act out reaching the end.
-		PullToRefreshListView ptr = (PullToRefreshListView) lv.getParent().getParent();
 		// first without a network: the footer goes again and the next try asks for page 2 again
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// First item 0, 13 visible out of 13 puts the last entry on screen, and the IDLE state
-		// that follows starts the end-of-list load.
-		ptr.onScroll(lv, 0, 13, 13);
-		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		NetworkInfo net = switchNetwork(null);
+		scrollToTheEnd(lv);
 		// Index 12 is the last footer; the same view object is checked again after the retry, so
 		// the adapter must return one footer instance each time.
 		View footer = lv.getAdapter().getView(12, null, lv);
 		assertEquals(View.GONE, footer.getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(net);
-		ptr.onScroll(lv, 0, 13, 13);
-		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		switchNetwork(net);
+		scrollToTheEnd(lv);
 		// With the network back, the same scroll shows the footer again while page 2 loads.
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		// a tap on the loading footer, as the list delivers it, opens nothing
@@ -168,25 +189,21 @@
 		waitFor(() -> lv.getAdapter().getCount() == 16);
 		assertRow(lv, 13, "|背诵课文《秋天》|");
 		// A third scroll to the end finds no further page and must end with the last-item toast.
-		ptr.onScroll(lv, 0, 16, 16);
-		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToTheEnd(lv);
 		waitFor(() -> "信息已是最后一条！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void listReportsAFailedRequestAndWaitsForTheNetwork() {
 		signIn("zhangsan", "123456");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		HomeWorkActivity offline = start(HomeWorkActivity.class, new Intent());
-		ListView lv = ((PullToRefreshListView) offline.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		NetworkInfo net = switchNetwork(null);
+		ListView lv = startPagedList(new Intent());
 		// Offline, the list holds only the three fixed entries and shows no toast, so an offline
 		// start is not reported as a failed request.
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-		shadowOf(cm).setActiveNetworkInfo(net);
+		switchNetwork(net);
 		// With the network back but the server stopped, the request itself fails, and the
 		// load-error toast is expected.
 		server.stop();
@@ -244,8 +261,7 @@
 		waitFor(() -> lv.getAdapter() != null);
 		// The old list has no pull header, so the newest task is at index 0.
 		assertRow(lv, 0, "|张小明的口算|");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		switchNetwork(null);
 		ListView offline = start(GroupActivity.class, new Intent()).findViewById(android.R.id.list);
 		int[] pulls = { 0 };
 		// The supplier returns false on its first call and true on every later one (0 > 0, then 1
